The RMI application server never gives back anything it publishes. Every remote procedure or data-store object handed to a client stays exported after the client disconnects. The one-shot execute call leaves behind an exported object that nobody can reach. stop() leaves this server's names bound in the RMI registry and the server object itself exported. A long-running server therefore piles up remote objects, and after a stop the registry still points at a dead server. A client disconnect should release what was created for that handle, and stopping should withdraw the server's registrations.

Today the class has only one lifecycle step, start(). It binds the server object under "<location>.GXApplicationServer" in the RMI registry, adds the same entry to the local names table and, when the instance is the name server, also binds it under "NameService". stop() only calls context.stopServer(). None of those bindings is undone, and the server object itself is never unexported. If the context does not end the JVM, the server keeps answering remote calls after it has been told to stop. Either way, the registry on the name host keeps a binding that points at it.

The per-call objects are the bigger issue. getRemoteProcedure and getDataStoreProvider each wrap what appServer returns in a new GXRmiRemoteProcedure or RmiDataStoreProvider. The existing comment already says that this exports a new remote object on every call. Nothing records these objects, so nothing can unexport them when the session that asked for them ends. disconnect(portSession) forwards to appServer and returns. The exported wrappers then live until distributed garbage collection decides the client stub is gone, and that depends on the client releasing its stubs and on lease timing. getRemoteProcedureExecute is worse: it exports a wrapper only to call execute(parms) on it locally and drop it. No client ever holds a stub to that object, yet it stays exported.

I want each handle to own the objects created for it. A table keyed by the handle as an Integer, holding a Vector of java.rmi.Remote, fits the file's existing use of Hashtable for names. getRemoteProcedure and getDataStoreProvider record the new wrapper under the handle they received. disconnect releases that handle's group. stop releases every group that is left. The wrappers are returned as IGXRmiRemote and IRmiDataStoreProvider, which are probably Remote interfaces, and they are probably UnicastRemoteObject subclasses in this package. UnicastRemoteObject.unexportObject can therefore take them directly. That still has to be checked against those two classes.

For the one-shot execute path no tracking is needed. The wrapper never leaves the method, so it can be unexported in a finally right after execute returns or throws. I keep the outer try/catch exactly as it is. Any failure, including one inside execute, is still reported as "Error creating remote object \n" followed by the message. The unexport happens before the catch runs, and it cannot itself throw anything except NoSuchObjectException, which the helper swallows. So the exception a caller sees does not change.

The alternative the code itself suggests is to leave everything to distributed garbage collection, as now. That is fine for the client-held procedure stubs in the normal case. It does nothing for the execute path, and it gives no deterministic cleanup at disconnect. Another option is to give the wrappers an unreferenced hook. That would be a change in other classes, and it would still not cover stop(). Keeping ownership here, next to the handle that appServer already uses as the session key, keeps the change inside this class.

I use force=true when unexporting. For the execute path the call has already finished, so nothing is in progress. For disconnect, the client is ending its session, and an unfinished call on one of its own procedure objects is something it asked to abandon. For stop, the server is going away. Without force, unexportObject would return false and leave the object alive whenever a call happened to be running, and that is exactly the leak I am removing.

For stop() I record the URLs that start() actually bound instead of rebuilding them later with getBaseURL(). getBaseURL asks InetAddress.getLocalHost() each time, and the answer could differ between start and stop. The stored URL is exactly the name that was bound. start() adds the server URL after its rebind and, for a name server, the NameService URL after that rebind. stop() then calls Naming.unbind on each recorded URL and clears the list. A failure such as NotBoundException, or a registry that has already gone, is printed to System.err in the file's "RMI: ..." style and does not keep the rest of the shutdown from running.

The order inside stop() matters. The cleanup must happen before context.stopServer(), because the context may well end the process, and then nothing after it would run. So stop() unbinds from the registry, removes the location entry from the local names table, releases all handle groups, unexports this object, and only then delegates to the context. The call to context.stopServer() is still made in every case, so stop() still needs setContext to have been called first. I keep that sentence in the doc comment. The names removal is guarded against a null location, because Hashtable.remove throws on a null key and stop() may run without a successful start.

I considered unexporting the registry itself when createRegistry succeeded. I rejected it. start() deliberately falls back to an existing registry when creation fails. Other servers on the same host therefore probably bind into the registry this instance created, and tearing it down would drop their names too. Unbinding only this server's own names is the safe scope.

There are limits I accept and write into the comments. A server that is not the name server enrolled itself with the remote name service through bind. IRmiNameService only offers bind and lookup, so there is no way to withdraw that entry without changing the remote interface, which other processes rely on. After stop the name service still returns this server's stub, but calls on it fail with NoSuchObjectException instead of reaching a server that was told to stop. Also, if another instance rebinds the same "<location>.GXApplicationServer" name after this one, stop() unbinds that name anyway. start() already makes that name last-writer-wins, so sharing a location on one registry is not a supported setup.

Handles that appServer ends on its own, such as autoDisconnect sessions that time out, never pass through disconnect here. Their groups stay in the table until stop releases them. That is no worse than today, and the table holds only references to wrappers that were exported anyway. There is also a race: if a client asks for a procedure on a handle at the same moment it disconnects that handle, the wrapper can be recorded just after its group was released. It then waits for stop. Both tables are only touched inside synchronized methods or blocks, so no entry is lost or corrupted. disconnect releases the group in a finally, so an unchecked failure from appServer.disconnect still reaches the caller unchanged, as the doc comment promises, while the objects are still freed.

As an example, take location "App1" with the default registry port. Under the present code, a client gets handle 7, calls getRemoteProcedure twice and getRemoteProcedureExecute once, then disconnects. That leaves three extra exported objects, and after stop() the name rmi://<local address>:1099/App1.GXApplicationServer is still bound. Under the new code, the execute wrapper is unexported as soon as execute returns. The two procedure wrappers are recorded under key 7 and unexported by disconnect(7), after which key 7 is gone from the table. After stop() that registry name is unbound, "App1" is gone from the local names table, and this object no longer accepts calls.

A test should pin down a few things. After getRemoteProcedure on a handle and then disconnect on that handle, the returned wrapper should throw NoSuchObjectException when unexported again. A wrapper created on a different handle should stay exported. After stop(), Naming.lookup of the server URL should throw NotBoundException, and context.stopServer() should still have been called even when an unbind fails. The messages and exception types that callers see from connect, commit, rollback and the getRemote methods should not change.

@@ -5,7 +5,9 @@
  * obtain per-call procedure and data-store objects, while session calls are forwarded by handle to
  * the shared appServer. GXDBException and other failures are rethrown as
  * GXRmiApplicationServerException carrying only the message. The names table is the in-memory
- * registry behind bind and lookup.
+ * registry behind bind and lookup. The per-call remote objects are kept per handle, so that
+ * disconnect can unexport them, and stop() withdraws the registry bindings and exports made here
+ * before handing shutdown to the context.
  */
 package com.genexus.distributed.rmi.server;
 
@@ -20,10 +22,13 @@
 import com.genexus.distributed.rmi.interfaces.IRmiDataStoreProvider;
 import com.genexus.distributed.rmi.interfaces.IRmiNameService;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class RmiApplicationServer extends UnicastRemoteObject implements IStartableApplicationServer, IRmiApplicationServer, IRmiNameService
 {
@@ -39,6 +44,19 @@
 	private int nameHostPort;
 
 	/**
+	 * Remote objects exported by getRemoteProcedure and getDataStoreProvider, grouped by the handle
+	 * they were created for. Keys are Integer handles, values are Vectors of java.rmi.Remote.
+	 * disconnect releases one handle's group and stop releases whatever is left.
+	 */
+	private java.util.Hashtable exportedObjects = new java.util.Hashtable();
+
+	/**
+	 * Registry URLs that start() bound this object to, so that stop() unbinds exactly those names
+	 * even if the local host address changes meanwhile.
+	 */
+	private Vector registryBindings = new Vector();
+
+	/**
 	 * The implicit UnicastRemoteObject constructor exports this object, which is why it can throw
 	 * RemoteException. start() must still run before clients can find it.
 	 */
@@ -55,11 +73,43 @@
 	}
 
 	/**
-	 * Delegates shutdown to the context, so setContext must have been called first.
+	 * Unbinds the names that start() put in the RMI registry, drops this server's entry from the
+	 * local names table, unexports every remote object still held for a handle and then this object
+	 * itself, and finally delegates shutdown to the context, so setContext must have been called
+	 * first. Cleanup failures are reported and do not keep the context from stopping. An entry that
+	 * a remote name service holds for this server is not withdrawn; its stub there fails once this
+	 * object is unexported.
 	 */
 	public void stop()
 	{
+		unbindFromRegistry();
+		if (location != null)
+		{
+			names.remove(location);
+		}
+		releaseAllHandles();
+		unexportQuietly(this);
 		context.stopServer();
+	}
+
+	private void unbindFromRegistry()
+	{
+		synchronized (registryBindings)
+		{
+			for (Enumeration e = registryBindings.elements(); e.hasMoreElements(); )
+			{
+				String url = (String) e.nextElement();
+				try
+				{
+					java.rmi.Naming.unbind(url);
+				}
+				catch (Exception ex)
+				{
+					System.err.println("RMI: Could not unbind " + url + ": " + ex);
+				}
+			}
+			registryBindings.removeAllElements();
+		}
 	}
 
 	private String getBaseURL()throws java.net.UnknownHostException
@@ -90,7 +140,10 @@
 		// rebind replaces any earlier binding, so restarting does not fail on an existing name.
 		// For location "App1", the name is "App1.GXApplicationServer". The local names table also
 		// gets the entry.
-		java.rmi.Naming.rebind(getBaseURL() + location + ".GXApplicationServer", this);
+		// The URL is recorded so that stop() can unbind the same name.
+		String serverURL = getBaseURL() + location + ".GXApplicationServer";
+		java.rmi.Naming.rebind(serverURL, this);
+		registryBindings.addElement(serverURL);
 		bind(location, this);
 
 		if (!isNameServer)
@@ -114,7 +167,9 @@
 		{
 			// Binding as "NameService" makes this instance the one that non-name servers find
 			// through the lookup above.
-			java.rmi.Naming.rebind(getBaseURL() + "NameService", this);
+			String nameServiceURL = getBaseURL() + "NameService";
+			java.rmi.Naming.rebind(nameServiceURL, this);
+			registryBindings.addElement(nameServiceURL);
 		}
 
 		System.err.println("RMI: Application Server Ready in " + GXutil.getHost(nameHost) + ":" + nameHostPort);
@@ -139,14 +194,89 @@
 		return (java.rmi.Remote)names.get(name);
 	}
 
+	/**
+	 * Records an object exported for a handle so that disconnect or stop can unexport it.
+	 */
+	private void trackExported(int handle, java.rmi.Remote object)
+	{
+		synchronized (exportedObjects)
+		{
+			Integer key = Integer.valueOf(handle);
+			Vector objects = (Vector) exportedObjects.get(key);
+			if (objects == null)
+			{
+				objects = new Vector();
+				exportedObjects.put(key, objects);
+			}
+			objects.addElement(object);
+		}
+	}
+
+	/**
+	 * Unexports every object recorded for the handle and forgets the handle. Handles that appServer
+	 * ends by itself, such as timed-out autoDisconnect sessions, keep their objects until stop().
+	 */
+	private void releaseHandle(int handle)
+	{
+		Vector objects;
+		synchronized (exportedObjects)
+		{
+			objects = (Vector) exportedObjects.remove(Integer.valueOf(handle));
+		}
+		if (objects != null)
+		{
+			unexportAll(objects);
+		}
+	}
+
+	private void releaseAllHandles()
+	{
+		Vector groups;
+		synchronized (exportedObjects)
+		{
+			groups = new Vector(exportedObjects.values());
+			exportedObjects.clear();
+		}
+		for (Enumeration e = groups.elements(); e.hasMoreElements(); )
+		{
+			unexportAll((Vector) e.nextElement());
+		}
+	}
+
+	private void unexportAll(Vector objects)
+	{
+		for (Enumeration e = objects.elements(); e.hasMoreElements(); )
+		{
+			unexportQuietly((java.rmi.Remote) e.nextElement());
+		}
+	}
+
+	/**
+	 * Forces the unexport, so a call still running on the object is abandoned.
+	 */
+	private static void unexportQuietly(java.rmi.Remote object)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(object, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already unexported, nothing left to release.
+		}
+	}
+
 	public IGXRmiRemote getRemoteProcedure(String name, int handle)
 		throws java.rmi.RemoteException, GXRmiApplicationServerException
 	{
 		try
 		{
-			// Each call exports a new remote object around the wrapper from appServer. Any
-			// exception, including a failed export, loses its stack and keeps only its message.
-			return new GXRmiRemoteProcedure(appServer.getRemoteProcedure(name, handle));
+			// Each call exports a new remote object around the wrapper from appServer. It stays
+			// recorded under the handle until disconnect or stop unexports it. Any exception,
+			// including a failed export, loses its stack and keeps only its message.
+			GXRmiRemoteProcedure procedure = new GXRmiRemoteProcedure(appServer.getRemoteProcedure(name, handle));
+			trackExported(handle, procedure);
+			return procedure;
 		}
 		catch (Exception E)
 		{
@@ -160,8 +290,17 @@
 		try
 		{
 			// Creates and executes in one round trip, so failures inside execute are also reported
-			// as "Error creating remote object".
-			return new GXRmiRemoteProcedure(appServer.getRemoteProcedure(name, handle)).execute(parms);
+			// as "Error creating remote object". The wrapper never reaches a client, so it is
+			// unexported as soon as execute returns or fails.
+			GXRmiRemoteProcedure procedure = new GXRmiRemoteProcedure(appServer.getRemoteProcedure(name, handle));
+			try
+			{
+				return procedure.execute(parms);
+			}
+			finally
+			{
+				unexportQuietly(procedure);
+			}
 		}
 		catch (Exception E)
 		{
@@ -174,7 +313,9 @@
 	{
 		try
 		{
-			return new RmiDataStoreProvider(appServer.getDataStoreProvider(name, handle));
+			RmiDataStoreProvider provider = new RmiDataStoreProvider(appServer.getDataStoreProvider(name, handle));
+			trackExported(handle, provider);
+			return provider;
 		}
 		catch (Exception E)
 		{
@@ -226,12 +367,20 @@
 
 	/**
 	 * disconnect, keepAlive and the locale and property calls forward without translating
-	 * exceptions, so unchecked failures reach the caller unchanged.
+	 * exceptions, so unchecked failures reach the caller unchanged. disconnect also unexports the
+	 * remote objects created for the handle, even when appServer.disconnect fails.
 	 */
 	public void disconnect(int portSession)
 		throws java.rmi.RemoteException
 	{
-		appServer.disconnect(portSession);
+		try
+		{
+			appServer.disconnect(portSession);
+		}
+		finally
+		{
+			releaseHandle(portSession);
+		}
 	}
 
 	public void commit(int portSession, String databaseName)
